On the screen for adding an intercom group, the device list does not group reliably. When floor switching is allowed, a device whose room or floor cannot be found gets no heading, so it appears to belong to whichever floor precedes it, yet that floor's select-all leaves it out. Floors also come in no meaningful order. Floors should follow the order in which their devices are found, and devices without a known floor should form their own selectable group at the end, under the existing choose-device prompt. A heading with no devices under it should not appear.

buildListData does three jobs in sequence. It sorts the devices on the same host into floorDevices by floor id, it flattens that map into allData as headings and devices, and then it walks allData again to insert SceneBean spacers. The faults come from the first two jobs, and the third one makes them harder to notice.

When isAllowFloorSwitch returns true, the key is room?.floorId.toString(). If getRoomBeanByDesc finds no room, that expression gives the four-letter string "null" instead of a real null, so every device without a room shares a key that names no floor. In the second loop getFloor("null") probably returns null, no heading is added, and the devices go into allData anyway.

The spacer pass makes this misleading, because apart from one at the end of the list it inserts a SceneBean only in front of a FloorBean. A group without a heading therefore gets no gap before it and runs straight on from the group above. A device whose room does have a floorId, but one that getFloor does not know, ends up in the same position, except that it sits under its own key.

The order of the floors is a separate weakness with the same origin. floorDevices is a HashMap, so the second loop visits floors in hash order, although the floorIds list already records the order in which they are found. That list is only used for the contains check and never for the output.

Take floor switching allowed and three devices found in this order: d1 on floor "7", d2 with no room, and d3 on floor "3". With the usual Java string hashing in a small table, the keys come out as "3", "null", "7". The present code then builds F3, d3, d2, spacer, F7, d1, spacer. The user sees d2 as a member of floor 3, while d2 is stored under "null", so the all-selected flag of floor 3 ignores it and the heading's select-all, which probably looks devices up by the heading's id, does not reach it.

For the same input I want F7, d1, spacer, F3, d3, spacer, then the public heading, d2, spacer. The floors follow the order of discovery, d2 has a heading that really owns it, and each group ends with its own gap.

The file already has a suitable home for devices without a floor. When floor switching is off, everything is keyed by "PUBLIC_FLOOR_ID" and gets a FloorBean with that id, and the row binding already shows pls_choose_device for it. Putting unplaced devices under the same key gives them a heading, a flag in floorSelectState and a group lookup without any new kind of row. A more specific title such as "other devices" would read better next to real floors, but it would need a new string resource, so I keep the existing prompt.

I move the choice of key into a small helper, findFloorId. It returns the public key when floor switching is off, when the room or its floorId is missing, or when getFloor does not know the id. Checking getFloor at this point matters more than checking it during flattening, because by then the devices are already stored under a key that cannot have a heading. The price is one more getFloor call per device, which is probably a cheap lookup in data that is already loaded.

For the order I make floorDevices a LinkedHashMap, which keeps insertion order and still satisfies the existing reads by key and the forEach in updateSelectState. Keeping floorIds and iterating over it would also work, but then two structures would have to agree. The public group may be created first if the first device found has no room, so once all devices are grouped I remove its key and put it back, which moves it behind every real floor.

Once every group has a heading, the spacer arithmetic is unnecessary. The present pass keeps a counter y that goes negative so that the index can skip each inserted item, and it needs a worked example in a comment to be understood. Appending a SceneBean after each group's devices gives the same list for its own example: F1, d1, F2, d2 becomes F1, d1, spacer, F2, d2, spacer either way. An empty list still gets no spacer, because there is no group to close.

A device that getDeviceByUdn cannot resolve needs care. Today it still creates its group and merely leaves it empty. With floor switching off and one such device, floorDevices holds an empty public list, so allData becomes the public heading and a spacer with nothing to pick between them. If I kept that behaviour and also sent unplaced devices to the public key, such a heading would start to appear with floor switching on as well. I therefore skip a device that does not resolve before choosing a key, and the same input then gives an empty allData.

That skip makes two comments inaccurate. The one on updateSelectState explains why a floor without devices counts as fully selected, but such a group can no longer exist, so it should state that every group has at least one device. The one on onStart says that haveItem stays false when no devices were found; it should now also cover devices that are found but do not resolve. The comment on floorDevices likewise has to describe the display order and the wider use of the public key.

The public key is now used in the helper, the regrouping step, the heading branch and the title condition, so I give it a name in the companion object. It stays private, and its value stays "PUBLIC_FLOOR_ID", so the objItemId on the public heading is the same as today. The start function next to it is untouched, so RealTimeIntercomActivity keeps opening the screen with the same call, and doDone and toggleDevice keep their signatures. When floor switching is off and the devices resolve, the result is still one public heading, the devices in order and one spacer.

Tests should pin down the sequence in allData for the three-device example, including the case where d2 is found first, since that is what exercises moving the public group to the end. A second case should give a room whose floorId is unknown to getFloor and expect that device in the public group. A third should return null from getDeviceByUdn for every device and expect an empty list. It also still has to be checked that a floor returned by getFloor carries the id it was asked for, because the title code reads floorSelectState by bean.objItemId; the present code already relies on this.

@@ -58,10 +58,11 @@
 	private var musicType: BackgroundMusic.MusicType = BackgroundMusic.MusicType.BOSHENG
 
 	/**
-	 * Device lists keyed by floor id, or by "PUBLIC_FLOOR_ID" when floor switching is off; filled
-	 * once by buildListData.
-	 */
-	private val floorDevices = HashMap<String,ArrayList<DeviceBean>>()
+	 * Device lists keyed by floor id, in display order. Devices without a known floor, and all
+	 * devices when floor switching is off, are kept under PUBLIC_FLOOR_ID; filled once by
+	 * buildListData.
+	 */
+	private val floorDevices = LinkedHashMap<String,ArrayList<DeviceBean>>()
 	private val selectedDevices = ArrayList<DeviceBean?>()
 	/**
 	 * Per-floor flag, true when every device of that floor is in selectedDevices; read when floor
@@ -85,6 +86,12 @@
 	}
 
 	companion object {
+		/**
+		 * Key of the group for devices without a known floor, and of the only group when floor
+		 * switching is off.
+		 */
+		private const val PUBLIC_FLOOR_ID = "PUBLIC_FLOOR_ID"
+
 		/**
 		 * The when picks the putExtra overload by runtime type; a null device matches no branch,
 		 * so no "Bean" extra is added.
@@ -203,81 +210,53 @@
 	}
 
 	/**
+	 * Returns the key of the group that lists device: the id of its room's floor, or
+	 * PUBLIC_FLOOR_ID when floor switching is off or the room or its floor cannot be found.
+	 */
+	private fun findFloorId(device: DeviceBean): String {
+		if (!PellezaUtils.isAllowFloorSwitch()) return PUBLIC_FLOOR_ID
+		val floorId = it1Sdk?.getRoomBeanByDesc(device.room)?.floorId?.toString()
+		if (floorId==null || it1Sdk?.getFloor(floorId)==null) return PUBLIC_FLOOR_ID
+		return floorId
+	}
+
+	/**
 	 * Groups the devices on the same host as udn by floor, then flattens them into allData for the
-	 * adapter.
+	 * adapter. Floors keep the order in which their devices are found, and the public group comes
+	 * last. Devices that cannot be looked up by UDN are left out.
 	 */
 	fun buildListData(){
 		val devices = Util.getDeviceListInSameHost(udn, musicType)
 
-		val floorIds = ArrayList<String>()
 		devices.forEach {
-			val deviceUdn = it.udn
-			val device = it1Sdk?.getDeviceByUdn(deviceUdn)
-			// When floor switching is allowed and no room is found, room?.floorId.toString()
-			// yields the string "null" as the key.
-			var floorId = "PUBLIC_FLOOR_ID"
-			val room = it1Sdk?.getRoomBeanByDesc(device?.room)
-			if (PellezaUtils.isAllowFloorSwitch()){
-				floorId = room?.floorId.toString()
-			}
-			if (!floorIds.contains(floorId)){
-				floorIds.add(floorId)
-				val floorDevices = ArrayList<DeviceBean>()
-				if (device!=null){
-					floorDevices.add(device)
-				}
-				this.floorDevices[floorId] = floorDevices
-			}else{
-				if (device!=null){
-					floorDevices[floorId]?.add(device)
-				}
-			}
-		}
-
-		// Floor order follows HashMap iteration, not the order devices were found. A real floor
-		// whose getFloor lookup is null gets no header, but its devices are still listed.
+			val device = it1Sdk?.getDeviceByUdn(it.udn)
+			if (device!=null){
+				floorDevices.getOrPut(findFloorId(device)){ ArrayList<DeviceBean>() }.add(device)
+			}
+		}
+
+		// Removing the key and putting it back moves the public group behind every real floor.
+		val publicDevices = floorDevices.remove(PUBLIC_FLOOR_ID)
+		if (publicDevices!=null){
+			floorDevices[PUBLIC_FLOOR_ID] = publicDevices
+		}
+
+		// Each group is its header, its devices and a closing SceneBean spacer. findFloorId only
+		// returns floor ids that getFloor knows, so every real floor gets its header.
 		floorDevices.forEach {
 			val floorId = it.key
-			val devices = it.value
-			if (floorId == "PUBLIC_FLOOR_ID"){
+			if (floorId == PUBLIC_FLOOR_ID){
 				val floorBean = FloorBean()
 				floorBean.objItemId = floorId
 				allData.add(floorBean)
-				devices.forEach {
-					if (it!=null){
-						allData.add(it)
-					}
-				}
 			}else{
 				val floor = it1Sdk?.getFloor(floorId)
 				if (floor!=null) {
 					allData.add(floor)
 				}
-				devices.forEach {
-					if (it!=null){
-						allData.add(it)
-					}
-				}
-			}
-		}
-
-		// put a SceneBean spacer before every floor header except the first item, and one at the end
-		var y = 0
-		// The range is fixed at the starting size, and y goes negative once per insert so index
-		// skips past the shifted header. Example: [F1,d1,F2,d2] gives i=1, index 2 (F2), insert;
-		// then i=2, index 4 (d2); i=3, index 5 equals size, append, so the result is
-		// [F1,d1,S,F2,d2,S]. Only the last pass appends, and an empty list gets no spacer.
-		for (i in 0 until allData.size){
-			val index = i + 1 - y
-			if (index<allData.size) {
-				val item = allData[index]
-				if (item is FloorBean) {
-					allData.add(index, SceneBean())
-					y--
-				}
-			}else{
-				allData.add(SceneBean())
-			}
+			}
+			allData.addAll(it.value)
+			allData.add(SceneBean())
 		}
 	}
 
@@ -307,8 +286,8 @@
 	}
 
 	/**
-	 * A floor with no devices counts as fully selected, because filtering an empty list leaves it
-	 * empty.
+	 * Every group in floorDevices has at least one device, so a flag is only true when devices of
+	 * that group are really selected.
 	 */
 	fun updateSelectState(){
 		floorDevices.forEach {
@@ -384,7 +363,7 @@
 			if (bean != null) {
 				// The public pseudo-floor, or a floor with an empty id, shows the "choose device"
 				// prompt instead of a floor name.
-				xmlModel.titleName.set(if (bean.objItemId.isNullOrEmpty() || bean.objItemId == "PUBLIC_FLOOR_ID") getString(R.string.pls_choose_device) else bean.name)
+				xmlModel.titleName.set(if (bean.objItemId.isNullOrEmpty() || bean.objItemId == PUBLIC_FLOOR_ID) getString(R.string.pls_choose_device) else bean.name)
 				xmlModel.selectImgVis.set(true)
 				val isAll = floorSelectState[bean.objItemId]
 				if (isAll!=null)
@@ -474,7 +453,7 @@
 
 	/**
 	 * Hands the adapter the list that initIntentData built; haveItem stays false when no devices
-	 * were found.
+	 * were found or none of them could be looked up by UDN.
 	 */
 	override fun onStart() {
 		super.onStart()
